In the fund chart list, the link between a period and its stored chart responses is spelled out twice: once when a reply is stored, and again in every period branch of the row binding, where the same draw-or-request decision is written four times. The three-month tab also restyles the tab bar twice per click. A slip in one copy would read or fill the wrong period's responses. We want that link stated once and the draw-or-request decision written once, with rows, time labels, requests and tab appearance behaving exactly as they do now.

The period is a string of days, "30", "90", "180" or "360", and each value has its own SparseArray of responses keyed by adapter position. The relation between the two is not written down anywhere as such. It is implied by cacheChart, which switches on mTime to pick the array to append to, and implied again by bindItem, which switches on period and names the same four arrays in its branches.

The copy in bindItem is the heavier one. Every branch sets a time label, asks its array for the position, calls renderChart if something is there and requestChart if not. Only the label and the array differ between branches; the decision itself is identical four times over. Each array is also named twice per branch, once for the null test and once for the draw, so a branch could test one period's array and draw from another's and still compile.

Reading and writing have to agree for the cache to work at all. If cacheChart filed "180" replies in one array while bindItem looked in another, rows would either keep requesting or show the wrong curve under a correct label. The present lines do agree, so I am not fixing a wrong result. I am removing the need to keep two lists in step by hand.

The plan is a small private method, cacheFor, that takes a period string and returns the array belonging to it, or null for a string it does not know. cacheChart becomes a lookup followed by an append, and bindItem keeps its switch only for the label and then does one lookup and one draw-or-request. The pairing of period and array is then stated in a single switch.

I considered a map from period string to array. It would shorten the lookup, but it would either replace the four array fields or sit beside them as a second structure. Those fields are probably used by name where the watchlist is reloaded and the stored responses are dropped, and replacing them would widen the work for little gain. A switch that returns the existing fields leaves them as they are and matches how this class already treats periods.

I also considered folding the label into the same lookup, through a small period type holding days, label and array. That is tidier on paper, but the tab handler assigns plain strings and the same strings are what the growth request takes, so a type would need converting at both ends. The label has only one reader here, so its switch can stay in bindItem without duplicating anything.

Unknown periods need care, because today they are silently ignored in both methods. With a period of "720", the present cacheChart matches no case and stores nothing, and the present bindItem sets no label and neither draws nor requests. Under the new lines cacheFor("720") returns null, cacheChart skips the append, and bindItem leaves its switch without touching the label and returns before any draw or request. A null string makes the switch throw today and still does, so that does not shift either.

For a normal case, take period "90" and position 3 with nothing stored. The present branch sets the three-month label, finds threeMonthCache.get(3) null and calls requestChart(holder, 3, "90"). The new lines set the same label, get threeMonthCache from cacheFor, find the same null and make the same call. With period "180" and a response stored at position 0, both versions end in renderChart with that response and a null error message. The only difference is that the array is read once into a local instead of twice, and a stored null still counts as missing.

The tab handler has a smaller instance of the same habit. The three-month branch calls selectPeriod(period) itself, and the call at the end of the handler runs again for every click with the same value. The other branches leave the restyling to that final call. Since period does not change in between, the second call sets the same state again, so dropping the one inside the branch leaves the tabs looking the same. I leave the rebind calls in their branches, because moving them to the end would also rebind for a view that matches no branch, which does not happen now.

Some comments go stale with this. The one on the period field lists cacheChart as a place that switches on it, and that role passes to cacheFor. The one above the switch in bindItem says an unknown period leaves both label and chart untouched; after the change the switch governs only the label, and the chart is covered by the early return, so each spot should say its own half. The comment on the final selectPeriod call is a good place to say that it is the only one, so the stray call does not come back.

Nothing outside the class should notice. The page is opened through its route path and through page id 129, both of which resolve to the class itself, and neither the class name nor anything public on it changes. The signatures of cacheChart and bindItem stay as they are, and cacheFor is private, so anything holding an adapter keeps working as before.

A test worth having would pin the pairing from both sides. For each of the four periods, store a response through cacheChart at some position, bind that position under the same period, and check that it is drawn without a request; then bind it under a different period and check that a request goes out carrying that other period. A further case with an unknown period should show that nothing is stored, drawn or requested and that the label keeps its text. For the tabs, a click on the three-month tab should leave it selected and the other three unselected, which is the same end state as today.

@@ -210,7 +210,6 @@
                 EventManager.getInstance().report(new DJEvent(10301, 4));
                 period = "90";
                 adapter.notifyDataSetChanged();
-                selectPeriod(period);
             } else if (vid == R.id.six_month_chart) {
                 EventManager.getInstance().report(new DJEvent(10301, 3));
                 period = "180";
@@ -220,8 +219,8 @@
                 period = "360";
                 adapter.notifyDataSetChanged();
             }
-            // Runs for every click, so a view matching no branch just restyles the tabs for the
-            // unchanged period.
+            // The only call that restyles the tabs, so no branch does it itself. It runs for every
+            // click; a view matching no branch just restyles them for the unchanged period.
             selectPeriod(period);
         }
     };
@@ -237,7 +236,7 @@
 
     /**
      * Current period in days, as sent to loadGrowth. It is also the switch key in bindItem,
-     * cacheChart and selectPeriod, so only "30", "90", "180" and "360" have any effect.
+     * cacheFor and selectPeriod, so only "30", "90", "180" and "360" have any effect.
      */
     String period = "30";
 
@@ -368,22 +367,29 @@
      * that key.
      */
     private void cacheChart(int position, SelectPicRsp rsp, String mTime) {
-
-        switch (mTime) {
+        SparseArray<SelectPicRsp> cache = cacheFor(mTime);
+        if (cache != null) {
+            cache.append(position, rsp);
+        }
+    }
+
+    /**
+     * The cache belonging to a period, or null for a period outside the four known strings. Both
+     * storing and binding go through here, so a reply is always read from where it was put.
+     */
+    private SparseArray<SelectPicRsp> cacheFor(String time) {
+        switch (time) {
             case "30":
-                oneMonthCache.append(position, rsp);
-                break;
+                return oneMonthCache;
             case "90":
-                threeMonthCache.append(position, rsp);
-                break;
+                return threeMonthCache;
             case "180":
-                sixMonthCache.append(position, rsp);
-                break;
+                return sixMonthCache;
             case "360":
-                oneYearCache.append(position, rsp);
-                break;
-        }
-
+                return oneYearCache;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -568,42 +574,34 @@
             ViewGroup.LayoutParams params = holder.chartView.getLayoutParams();
             params.height = width;
 
-            // A period not among the four cases leaves the row's time label and chart untouched.
+            // A period not among the four cases leaves the row's time label untouched.
             switch (period) {
                 case "30":
                     holder.timeText.setText(ResourceUtil.getString(R.string.select_one_month));
-                    if (oneMonthCache.get(position) != null) {
-                        renderChart(holder, oneMonthCache.get(position), null);
-                    } else {
-                        // A missing entry triggers a fetch whose reply fills oneMonthCache at this
-                        // position.
-                        requestChart(holder, position, period);
-                    }
                     break;
                 case "90":
                     holder.timeText.setText(ResourceUtil.getString(R.string.select_three_month));
-                    if (threeMonthCache.get(position) != null) {
-                        renderChart(holder, threeMonthCache.get(position), null);
-                    } else {
-                        requestChart(holder, position, period);
-                    }
                     break;
                 case "180":
                     holder.timeText.setText(ResourceUtil.getString(R.string.select_half_year));
-                    if (sixMonthCache.get(position) != null) {
-                        renderChart(holder, sixMonthCache.get(position), null);
-                    } else {
-                        requestChart(holder, position, period);
-                    }
                     break;
                 case "360":
                     holder.timeText.setText(ResourceUtil.getString(R.string.select_one_year));
-                    if (oneYearCache.get(position) != null) {
-                        renderChart(holder, oneYearCache.get(position), null);
-                    } else {
-                        requestChart(holder, position, period);
-                    }
                     break;
+            }
+
+            SparseArray<SelectPicRsp> cache = cacheFor(period);
+            if (cache == null) {
+                // An unknown period leaves the chart untouched as well.
+                return;
+            }
+            SelectPicRsp cached = cache.get(position);
+            if (cached != null) {
+                renderChart(holder, cached, null);
+            } else {
+                // A missing entry triggers a fetch whose reply fills the same cache at this
+                // position.
+                requestChart(holder, position, period);
             }
         }
     }
